A delivery order item carries the maximum number of units allowed and the number received so far, but it cannot say how the two relate. Anyone who wants to know whether more units fit has to subtract two boxed values that may each be null, and decide alone what null or an overrun means. The item should answer directly how many units are left, how far it is past its maximum, and whether a given number still fits, with clear answers when a value is missing. Existing getters, setters and the item's set of bean properties must stay as they are.

The item holds maxUnitsAllowed and unitsReceived as two boxed longs, each with a plain getter and setter. Nothing relates them. The question a consumer of a delivery order item most naturally asks is whether it can still take units, and today the bean hands over two raw numbers and leaves the rest to whoever reads them.

That subtraction has traps. Either value may be null, so unboxing them directly can throw a NullPointerException. If more units have come in than allowed, the plain difference is negative, which one reader may show as it stands and another may take for an error. Settling these points once, beside the data, is better than having each consumer settle them separately.

I know that the facade fills the maximum from the order item's quantity and the received count from its receive tally, copying both straight across. So the two numbers do belong together, and a null at the source arrives in the bean as a null. The separate tally value comes from another source property and I leave it out of the sums, because nothing I have says that it limits receipts.

The first decision is what a missing maximum means. The class already insists that a missing Long differs from zero, so I keep that distinction: zero means nothing may be received, null means no maximum is known. With null I cannot compute a remainder, so unitsRemaining and unitsOverMaximum both return null instead of inventing a number. A small hasMaxUnitsAllowed method lets a caller ask about that case before unboxing.

A missing received count is different. An order item with no count yet most probably has had nothing received against it, and refusing to answer would make the feature useless for fresh items. I therefore count null as zero inside the sums only, through a private receivedOrZero helper. getUnitsReceived still returns the null, so nobody who reads the raw value sees a difference, and its comment says so.

Naming matters more than usual here. This is a serializable bean in a web service types package, and a bean serializer probably discovers properties by looking for get and is methods. A method called getUnitsRemaining could then surface as an extra element in responses and break clients that validate what they receive. Names such as unitsRemaining, hasMaxUnitsAllowed and canReceive do not match the bean accessor pattern, so the set of properties stays the same. I state that in the class comment, because otherwise someone may later rename them for consistency.

The obvious alternative is to store the remainder as a tenth field with its own setter. I reject that: it would change the message, it would have to join equality and hashing, and it could disagree with the two values it is derived from as soon as one of them is set again. Computing on demand always reflects the current values. Doing the sum in the facade instead would help only the code that builds the items and not the code that reads them.

Take an item with a maximum of 10 and 4 received. Today a caller gets 10 and 4 and must work out the rest. With the new methods unitsRemaining gives 6, unitsOverMaximum gives 0, canReceive(6) is true and canReceive(7) is false. If the received count is null instead of 4, a naive subtraction today throws, while unitsRemaining gives 10.

Now take a maximum of 5 and 7 received. The plain difference is -2. I clamp the remainder to 0, since an item cannot have fewer than no units left, but clamping alone would hide the overrun. That is why unitsOverMaximum exists: here it gives 2, and for an item exactly at its maximum both methods give 0. Together the two keep all the information in the signed difference without asking anyone to interpret a sign.

canReceive needs two more choices. For a request below one unit it answers false, since there is nothing to receive and a negative count makes no sense; throwing would be heavy for a simple query. With no known maximum it also answers false, because the item cannot confirm that there is room. A caller who wants to treat an unknown maximum as unlimited can combine it with hasMaxUnitsAllowed. I compare the request with what is left instead of adding it to the received count, so asking about Long.MAX_VALUE cannot wrap around and come out as fitting. A large enough negative received count could still upset the subtraction, but such a count is bad data and I do not add handling for it.

One compatibility point remains beyond the message format. Java's default serialization version is derived partly from a class's public methods, so if this class relies on that default, adding methods changes it. Whether anything keeps Java-serialized instances, or exchanges them between differently built versions, still has to be checked; over the web service itself I expect no effect. Existing callers only use the constructor, getters and setters, and those keep their signatures and their bodies.

Tests should pin the cases where someone might reasonably guess otherwise: 10 and 4, 5 and 5, 5 and 7, a maximum of zero, a null received count, and a null maximum with and without a received count. For canReceive they should cover the exact remainder, one more than it, zero, a negative number and Long.MAX_VALUE. I would also introspect the bean and assert that its properties do not include anything derived, since that is the promise most easily broken by a harmless-looking rename. Finally, changing the received count through its setter and asking again should give the new remainder, which confirms that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's values as a serializable bean: five strings and four boxed longs. They are set
  * either through the full constructor or through the no-arg constructor plus setters, and read
- * back through matching getters. Equality and hashing compare all nine data fields by value,
+ * back through matching getters. A few further methods work out from the maximum and the received
+ * count how many more units the item can take; they are deliberately not named like bean getters,
+ * so they add no property to the item. Equality and hashing compare all nine data fields by value,
  * treating two nulls as equal. Both methods are synchronized and keep a per-instance guard, so a
  * call that comes back into the same object during a comparison or hash ends early instead of
  * recursing.
@@ -21,7 +23,14 @@
      * and hashCode; the same holds for the three Long fields below.
      */
     private Long eqoItemGkey;
+    /**
+     * Most units the item may take in, or null when no maximum is known. Null is not zero: zero
+     * means that nothing may be received at all.
+     */
     private Long maxUnitsAllowed;
+    /**
+     * Units taken in so far. The getter returns null as null, but the unit sums count it as zero.
+     */
     private Long unitsReceived;
     private Long tally;
 
@@ -128,6 +137,11 @@
         this.eqoItemGkey = eqoItemGkey;
     }
 
+    /**
+     * Gets the most units this item may take in.
+     *
+     * @return maximum as set, or null when none is known
+     */
     public Long getMaxUnitsAllowed() {
         return maxUnitsAllowed;
     }
@@ -136,6 +150,18 @@
         this.maxUnitsAllowed = maxUnitsAllowed;
     }
 
+    /**
+     * Tells whether a maximum is known, which the unit sums need to give an answer.
+     */
+    public boolean hasMaxUnitsAllowed() {
+        return maxUnitsAllowed != null;
+    }
+
+    /**
+     * Gets the units taken in so far.
+     *
+     * @return count as set, or null when none has been given
+     */
     public Long getUnitsReceived() {
         return unitsReceived;
     }
@@ -144,12 +170,62 @@
         this.unitsReceived = unitsReceived;
     }
 
+    /**
+     * Works out how many more units fit under the maximum. A missing received count is taken as
+     * zero, and an item at or past its maximum has zero left, never a negative number.
+     *
+     * @return units left, or null when no maximum is known
+     */
+    public Long unitsRemaining() {
+        if (!hasMaxUnitsAllowed()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, maxUnitsAllowed.longValue() - receivedOrZero()));
+    }
+
+    /**
+     * Works out how far the received count lies past the maximum, which unitsRemaining hides by
+     * stopping at zero.
+     *
+     * @return units past the maximum, zero when within it, or null when no maximum is known
+     */
+    public Long unitsOverMaximum() {
+        if (!hasMaxUnitsAllowed()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, receivedOrZero() - maxUnitsAllowed.longValue()));
+    }
+
+    /**
+     * Received count for the sums above, with a missing count read as nothing received yet.
+     */
+    private long receivedOrZero() {
+        return unitsReceived != null ? unitsReceived.longValue() : 0L;
+    }
+
     public Long getTally() {
         return tally;
     }
 
     public void setTally(Long tally) {
         this.tally = tally;
+    }
+
+    /**
+     * Tells whether the given number of units can still be taken in without passing the maximum.
+     * With no known maximum the answer is false, because the item cannot confirm that there is
+     * room; hasMaxUnitsAllowed tells that case apart from a full item.
+     *
+     * @param units number of units to take in; anything below one gives false
+     * @return true when all of them fit
+     */
+    public boolean canReceive(long units) {
+        if (units < 1 || !hasMaxUnitsAllowed()) {
+            return false;
+        }
+        // Compared with what is left instead of added to the received count, so that a huge
+        // request cannot overflow and seem to fit.
+        return units <= unitsRemaining().longValue();
     }
 
     /**
